Object identifiers under root 2 may have a second number of 40 or more, such as 2.999.1, but we cannot represent them. Building one from its dotted string can silently produce the bytes of a different identifier, and printing one gives a wrong root or negative numbers. Please support these identifiers both ways: the dotted string should yield the correct multi-byte encoding, and the printed form should give back the same string, also for identifiers built from received octets. Identifiers whose first two numbers already work today must keep their exact bytes and text.

The string constructor folds the first two arcs into one number, oc * 40 + tempValue, and hands it to baos.write. That call keeps only the low eight bits, so the scheme assumes the sum always fits in a byte, and in practice in seven bits. That holds for roots 0 and 1, whose second arc stops at 39, but root 2 has no such ceiling. The later arcs do not share the limitation, because they go through a base-128 loop with continuation bits.

Take "2.999.1". The sum is 80 + 999 = 1079, whose low byte is 55, so the present code stores 0x37 0x01. That is exactly what "1.15.1" stores, so the object stands for another identifier and nothing signals it. A milder input, "2.48", gives 128 and stores the single byte 0x80, which carries a continuation bit with nothing after it.

The printing side has the matching flaw. It divides bytes[0] by 40 and takes the remainder, on a signed byte. For 0x80 that is -128, which prints as "-3.-8". Even where the encoding is right it goes wrong: "2.40" is correctly stored as 120, yet 120 / 40 is 3 and the text comes out as "3.0". So fixing only the constructor is not enough, and octets that arrive already encoded would still print badly.

For writing, the loop that handles the later arcs already does what the combined value needs. I move it into a small private helper, writeArc, and use it for both the combined first value and every arc after it. Sums below 128 still come out as one byte without the high bit, so "2.5" remains 85. For 1079 the groups are 8 and 55, giving 0x88 0x37, and "2.999.1" becomes 0x88 0x37 0x01. A second copy of the loop in the b == 2 branch would also work, but two copies of the same encoding rule invite drift.

For reading, I gather the 7-bit groups of the first value before splitting it, and start the existing loop just after its last byte. The split is no longer a plain division: values from 0 to 79 belong to roots 0 and 1, and everything else belongs to root 2 with 80 taken off. So 120 prints as "2.40" and 1079 as "2.999", while 43 is still "1.3" and 85 still "2.5". I could fold the first value into the general loop with a flag, but then an empty octet array would print as an empty string instead of failing on bytes[0] as it does now, and I have no reason to alter that.

The largest int as a second arc deserves a thought. Adding 80 to 2147483647 wraps negative, but the helper shifts with >>>, so the bits are written as an unsigned 32-bit quantity in five groups. On reading, the same negative int comes back, which is why the root test also checks first >= 0; subtracting 80 then wraps back to 2147483647. Arcs too large for an int are a separate limit that I leave alone.

Strings such as "1.50" are not valid identifiers, since roots 0 and 1 allow at most 39. They are accepted today, and I do not start rejecting them here. "1.50" keeps its byte 90 and still reads as "2.10". An invalid one whose sum reaches 128, such as "1.90", now gets two bytes instead of one truncated byte, which follows from the shared encoding. The constructor's parameter comment should mention the newly supported form.

Callers compare these objects with identifiers decoded from messages, so the bytes of ordinary identifiers must not move. Tests should pin "1.3.6.1.5.5.7.1.1" and "2.5.29" to their current bytes and text, then check round trips for "2.39", "2.40", "2.47", "2.48" and "2.999.1". They should also confirm that "2.999.1" is not equal to "1.15.1", and that an object built from the octets 0x88 0x37 0x01 prints "2.999.1".

@@ -34,7 +34,8 @@
      * Take a string formatted OID that looks like '2.5.30'
      *
      * @param oid
-     *          the dotted decimal OID
+     *          the dotted decimal OID; under root 2 the second arc may be 40 or more, as in
+     *          '2.999.1'
      */
     public ObjectIdentifier(String oid) {
         if (oid == null || oid.length() == 0) {
@@ -60,18 +61,11 @@
                 if (b == 1) {
                     oc = tempValue;
                 } else if (b == 2) {
-                    // The first two arcs share one byte: "2.5" gives 2*40+5 = 85.
-                    baos.write(oc * 40 + tempValue);
+                    // The first two arcs share one value: "2.5" gives 2*40+5 = 85. Under root 2
+                    // the sum can pass 127 and then takes several bytes.
+                    writeArc(baos, oc * 40 + tempValue);
                 } else {
-                    // Later arcs are written base-128 from bit 28 down, with 0x80 on every byte
-                    // but the last, and leading zero groups are dropped. For example, 840 becomes
-                    // 0x86 0x48.
-                    for (int j = 28; j >= 0; j -= 7) {
-                        int k = tempValue >>> j;
-                        if (k != 0 || j == 0) {
-                            baos.write((k & 0x7f) | (j == 0 ? 0 : 0x80));
-                        }
-                    }
+                    writeArc(baos, tempValue);
                 }
                 tempValue = 0;
             }
@@ -99,12 +93,22 @@
     // Javadoc inherited from the super class
     public String toString() {
         StringBuilder oid = new StringBuilder();
-        // The first byte splits back into the first two arcs, so 85 becomes "2.5".
-        oid.append(bytes[0] / 40);
+        // The value shared by the first two arcs may span several bytes.
+        int last = 0;
+        int first = bytes[0] & 0x7f;
+        while ((bytes[last] & 0x80) != 0 && last < bytes.length - 1) {
+            last += 1;
+            first = (first << 7) | (bytes[last] & 0x7f);
+        }
+        // It splits back into two arcs, so 85 becomes "2.5" and 1079 becomes "2.999". Only root 2
+        // has second arcs above 39, so all values outside 0..79 belong to it, including a sum
+        // that wrapped to a negative int.
+        int root = (first >= 0 && first < 80) ? first / 40 : 2;
+        oid.append(root);
         oid.append(".");
-        oid.append(bytes[0] % 40);
+        oid.append(first - root * 40);
 
-        for (int i = 1; i < bytes.length; i++) {
+        for (int i = last + 1; i < bytes.length; i++) {
             oid.append(".");
             int temp = 0;
             while (i < bytes.length) {
@@ -130,6 +134,17 @@
         return false;
     }
 
+    // Writes a value base-128 from bit 28 down, with 0x80 on every byte but the last, and leading
+    // zero groups are dropped. For example, 840 becomes 0x86 0x48.
+    private static void writeArc(ByteArrayOutputStream baos, int value) {
+        for (int j = 28; j >= 0; j -= 7) {
+            int k = value >>> j;
+            if (k != 0 || j == 0) {
+                baos.write((k & 0x7f) | (j == 0 ? 0 : 0x80));
+            }
+        }
+    }
+
     // calculate a hash value for this object, based on the bytes array
     private void computeHash() {
         hash = HashUtil.hash(bytes);
